Real-name verification and new-phone binding send the identity number and the real name exactly as they were typed. A number entered with a lowercase final x, with spaces between groups, or in full-width characters from a Chinese keyboard goes out in that form, as does a name with a stray blank at either end. A correct identity can then fail to match the record. Each of these submissions should send the number in its standard written form and the name without surrounding blanks. Request keys, method signatures and all other values should stay as they are.

Four calls in this class carry a person's identity number together with the real name. They are bindNewPhone, the two submitRealNameVerify overloads and verifyRealName. In each one the two strings go from the argument, or from the getter on reqParam, straight into the parameter map. Nothing between the caller and the request looks at their form, so whatever the keyboard or the clipboard produced is what gets posted.

That is a weakness for this particular pair of values, because the same identity can be typed in several ways. The check character at the end of a resident identity number is officially a capital X, but a phone keyboard offers a lowercase x first. People also type the digits in groups with spaces, as they would read them aloud. A Chinese input method can leave the keyboard in full-width mode, where digits and letters are different characters from the ASCII ones although they look almost the same. The server probably compares these values with a registry or a stored record, and an exact comparison fails on any of these forms.

Take an identity number typed as "110101 19900101 001x" and a name typed as "Zhang San" with an ideographic space after it. Today the five-argument submitRealNameVerify posts idNo as "110101 19900101 001x", with two spaces and a lowercase x, and posts the name with its trailing blank. With the new behaviour idNo goes out as "11010119900101001X" and name as "Zhang San", where the single space inside the name survives. A number typed entirely in full-width digits with a full-width x comes out as plain ASCII digits followed by a capital X, while today it goes out in full-width form.

I could ask every screen to clean its own fields, but this class is where all these submissions meet. The identity data reaches it from the real-name screens and from the phone binding screen, so a rule kept in the screens would have to be repeated and would drift apart. Putting it beside the requests means that a new screen using these calls gets the same treatment without having to know about it.

Calling String.trim on the arguments is the obvious smaller step, and it is not enough. It does nothing about the lowercase x or about spaces inside the number, and it does not remove the ideographic space that a Chinese keyboard produces, since trim only strips characters up to the ordinary space. My blank test therefore combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the non-breaking space that often comes along with copied text.

The number and the name need different rules. Blanks never mean anything in an identity number, so I drop them wherever they stand. In a name, a blank between two parts can be genuine, so only the ends are stripped. I also leave full-width characters in names alone, because a name is matched as text and I have no ground for rewriting the inside of it.

For the number, the full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction handles digits, letters and brackets together. The capital is applied only when the last remaining character is x, after the conversion, so a full-width x at the end is covered too. I avoid upper-casing the whole string: the only letter a resident number can contain is that final check character, and some other kind of document number should not have its letters changed on a guess. Capitalising just the one character also keeps the result independent of the device locale.

The four calls do not share key names. Two of them use idNo and name, bindNewPhone uses identity and name, and verifyRealName uses identity and realname. I want one step that takes the map and the two keys and rewrites the entries in place. It fits all four, because each already builds a map before posting, and it keeps the number rule and the name rule paired, so a call cannot easily tidy one value and forget the other.

Working on the map also settles what happens with odd values. Map entries are plain objects, so the step touches an entry only when it is a String. A null identity or name therefore stays null in the map, just as today, and no new exception can come from it. An empty string stays empty. A value made only of blanks becomes an empty string, which differs from today; I accept that, because it states honestly that nothing was entered. If the binding page pre-fills a number masked with ASCII asterisks, those characters pass through unchanged.

The step belongs after both values are in the map and before the request is posted. In bindNewPhone it can run as soon as identity and name are present, and isSame, which is put between them, is not affected. In the overload with certificate images, certBack and certFront keep their values, and the same holds for frontsideimg and backsideimg in verifyRealName. The method signatures stay the same, so existing callers compile as before, and the reqParam object itself is not modified; only the copy in the map is.

The visible difference for a caller is limited to the content of those two entries. A value already in standard form produces an identical string, so ordinary submissions do not change. The opening comment of the class describes how the calls build their parameters, so it should also say that these two values are tidied. Otherwise someone comparing a typed value with a captured request would be puzzled by the mismatch.

A test should capture the posted map for each of the four calls and check the two entries under that call's own keys. The useful inputs are a trailing lowercase x, a trailing full-width x, spaces in the middle of the number, an ideographic space at each end of the name, and a name with an inner space that must survive. It should also pin that a clean pair comes through unchanged, that null stays null, and that an x anywhere but at the end keeps its case.

@@ -5,7 +5,9 @@
  * given an IResultListener use sendPost and hand back the raw result. The sendPost calls built on
  * a plain HashMap put the usertoken from YSBUserManager in by hand; calls built on
  * BaseReqParamNetMap add no token themselves. No state is shared between calls, so they can be
- * made in any order.
+ * made in any order. The real-name and new-phone calls tidy the identity number and the real name
+ * inside the parameter map before posting, so those two can differ from what the caller passed;
+ * see tidyIdentityParams.
  */
 package pelrino.cn.personcenter.network;
 
@@ -79,6 +81,8 @@
         params.put("identity", reqParam.getIdentity());
         params.put("isSame", reqParam.getIsSame());
         params.put("name", reqParam.getName());
+        // Only the copies in params are tidied; reqParam keeps what was typed.
+        tidyIdentityParams(params, "identity", "name");
         params.put("phone", reqParam.getPhone());
         params.put("purchaseAuthorityDbUrl", reqParam.getPurchaseAuthorityDbUrl());
         params.put("purchaseStaffIdDbUrl", reqParam.getPurchaseStaffIdDbUrl());
@@ -140,6 +144,7 @@
         // This overload takes name before idNo, the reverse of the four-argument one below. Both
         // post to the same URL, but this one sends no certificate images.
         BaseReqParamNetMap params = StringUtils.createParams("idNo", idNo, "name", name);
+        tidyIdentityParams(params, "idNo", "name");
         new PersonWebHelper().sendPostWithTranslate(RealNameSubmitModel.class, HttpConfig.URL_submitRealNameVerify, params, callBack);
     }
 
@@ -153,6 +158,7 @@
         Map params = StringUtils.createParams("idNo", idNo, "name", name);
         params.put("certBack", certBack);
         params.put("certFront", certFront);
+        tidyIdentityParams(params, "idNo", "name");
         new PersonWebHelper().sendPostWithTranslate(RealNameSubmitModel.class, HttpConfig.URL_submitRealNameVerify, params, callBack);
     }
 
@@ -272,6 +278,7 @@
         params.put("usertoken", YSBUserManager.getToken());
         params.put("identity", idNo);
         params.put("realname", name);
+        tidyIdentityParams(params, "identity", "realname");
         params.put("frontsideimg", certFront);
         params.put("backsideimg", certBack);
         PersonWebHelper personWebHelper = new PersonWebHelper();
@@ -309,4 +316,64 @@
         personWebHelper.sendPost(HttpConfig.URL_UpdateUserInfo, params, callBack);
     }
 
+    /**
+     * 提交前整理身份证号和姓名
+     */
+    private static void tidyIdentityParams(Map<String, Object> params, String idKey, String nameKey) {
+        // Rewrites the two entries in place. An entry that is not a String, null included, is
+        // left as it is.
+        Object idNo = params.get(idKey);
+        if (idNo instanceof String)
+            params.put(idKey, tidyIdNo((String) idNo));
+
+        Object name = params.get(nameKey);
+        if (name instanceof String)
+            params.put(nameKey, stripOuterBlanks((String) name));
+    }
+
+    /**
+     * 身份证号: 去掉所有空白, 全角转半角, 末位x转大写
+     */
+    private static String tidyIdNo(String idNo) {
+        StringBuilder result = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (isBlankChar(c))
+                continue;
+            // Full-width characters lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c -= 0xFEE0;
+            result.append(c);
+        }
+
+        // Only the check character at the end is raised; letters elsewhere keep their case.
+        int last = result.length() - 1;
+        if (last >= 0 && result.charAt(last) == 'x')
+            result.setCharAt(last, 'X');
+
+        return result.toString();
+    }
+
+    /**
+     * 姓名: 只去掉首尾空白, 中间的空格保留
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符, 包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
